Switching between view modes on a home tab throws away the user's place in the list. If I scroll halfway down the grouped view, try A–Z and then go back to grouped, I land at the top again and have to find my spot. Switching between two flat sorts does the opposite: the scroll offset is kept, but the items have been reordered, so I end up in the middle of a list that no longer matches what I was looking at. Returning to the grouped view should put me back where I left it, and a newly sorted flat list should start from its first item.

Today `applyViewMode` handles the two families of modes differently, and neither keeps the user's position sensibly. For mode 1 it always builds a fresh `GridLayoutManager` so it can attach the `CategorySpanSizeLookup`, then sets the cached `reorderAdapter`. A new layout manager has no scroll state, so every arrival in the grouped view starts at position 0, even though the adapter instance and its sections are the same ones the user just scrolled through.

For modes 0, 2, 3 and 4 the layout manager is replaced only when the recycler is not already showing `categoryAdapter`. When the user moves between two flat sorts, for example default to A–Z, the existing layout manager stays. The method clears `shownItems`, refills it in the new order and calls `notifyDataSetChanged`. The recycler keeps its scroll offset, but different items now sit under that offset. The user sees an arbitrary stretch of the re-sorted list rather than its beginning.

So I want two things. The grouped view should remember where it was when the user leaves it and restore that on return. A flat list whose order actually changed should jump back to its first item. Both rules live in `applyViewMode`, because it is the single entry point. `onViewCreated` calls it for the restored mode, and the toggle listener calls it after storing `home_view_mode_tab_N`.

To remember the grouped position, I capture it at the start of `applyViewMode`, before anything replaces the layout manager. I only capture when `reorderAdapter` exists and is the adapter currently set on the recycler. I store the first visible adapter position from the `GridLayoutManager` and the decorated top of that child minus the recycler's top padding. Then `scrollToPositionWithOffset` can place the item at the same pixel offset rather than snapping it flush to the top. In mode 1, once the new layout manager and adapter are set, I call `scrollToPositionWithOffset` with those values if a position was stored.

Another option would be to reuse one layout manager for the grouped view instead of creating a new one each time. But the code deliberately gives the grouped view its own manager with its own span lookup, and the flat branch expects to install a plain one. Sharing or caching managers would tangle those two paths. Recording a position and offset is small, leaves the existing layout choices alone, and also covers the case where `applyViewMode(1)` runs while already grouped. That case would otherwise lose the position too.

For the flat side I need to know which mode was applied last. I add a field holding the mode most recently passed to `applyViewMode`, starting at -1. After `notifyDataSetChanged` I scroll to position 0 only when that field is not -1 and differs from the incoming mode. Then I record the new mode at the end of both branches. Re-applying the same mode keeps the position, because the order did not change. Arriving from the grouped view also scrolls to 0, which is harmless because the flat branch has just installed a fresh layout manager that is already at the top.

The -1 guard matters for recreation. After a configuration change the fragment instance is probably new and the RecyclerView restores its own layout state after `onViewCreated`. As far as I know, a pending `scrollToPosition` on a linear-based layout manager makes it discard the restored anchor. That would make every rotation reset the list. Because the first call on a view sees -1, no scroll is requested there and the framework's own restore still wins. The grouped restore has the same property: on a new view nothing has been stored, so nothing is requested.

The fields have to be reset whenever a new view is built. `reorderAdapter` survives view recreation on the same fragment instance, and my new fields would too. A stale grouped position or applied mode from a destroyed view must not be applied to a fresh `RecyclerView`. I therefore reset the applied mode to -1, the grouped position to `RecyclerView.NO_POSITION` and the offset to 0 in `onViewCreated`, right where the new recycler is looked up and before `applyViewMode` can run. The pro tab returns early and never calls `applyViewMode`, so the reset is simply unused there.

Edge cases: if nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and I keep whatever was stored before. If sections were collapsed meanwhile and the stored position is past the new item count, the layout manager's own bounds check should ignore the request. That still needs checking against the library's behaviour, but it is how pending positions are normally treated. The promo row that `updatePromoBanner` inserts at position 1 sits only in `categoryAdapter`, so it does not disturb the grouped position. Scrolling the flat list to 0 shows it as usual.

Take a concrete example. On the units tab the user scrolls the grouped view until adapter position 14 is the first visible item, with its decorated top at -40 px and a top padding of 8 px. They tap A–Z, then grouped again. Today the second switch creates a new manager and shows position 0. With the change, leaving mode 1 stores 14 and -48. Mode 3 scrolls its new flat list to 0. Returning to mode 1 calls `scrollToPositionWithOffset(14, -48)`, so the same row sits at the same height. In a second example the user is on the tools tab in default order, scrolled to item 9, and picks Z–A. Today the offset stays and they see whatever Z–A put at index 9. With the change, the applied mode is 0, the new mode is 4, and the list scrolls to 0.

Nothing else in the file needs to change. The stored preferences, the custom-order parsing, the sort logic and the hint visibility stay exactly as they are, and no keys are added. The new fields are public like the rest of the class's state. Callers that construct the fragment or call `applyViewMode` through the toggle listener keep working unchanged. I update the `applyViewMode` javadoc to mention the scroll handling and give the new fields comments explaining when they are valid.

A test in the home grid suite should pin down three things. The grouped view restores its first visible position after a round trip through a flat mode. Switching between two flat modes leaves the first visible position at 0. Calling `applyViewMode` with the same flat mode twice does not move the list. It would also be worth asserting that the first `applyViewMode` after `onViewCreated` requests no scroll, so rotation restore keeps working.

@@ -66,6 +66,17 @@
     public boolean alternateIconStyle;
     public MaterialButtonToggleGroup viewModeToggle;
     public View customOrderHint;
+    /**
+     * Mode most recently passed to applyViewMode on the current view, or -1 before the first call,
+     * so a re-sort can tell a real change of order from the initial restore.
+     */
+    public int appliedMode = -1;
+    /**
+     * First visible adapter position and its top offset in the grouped view, captured when the page
+     * leaves mode 1 and used to put the user back there on return; NO_POSITION until captured.
+     */
+    public int groupedScrollPosition = RecyclerView.NO_POSITION;
+    public int groupedScrollOffset;
 
     @Override
     public final void onResume() {
@@ -112,6 +123,11 @@
             materialButton.setVisibility(View.GONE);
         }
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_categories);
+        // A new view starts with no remembered place, so positions from a destroyed view are never
+        // applied to this recycler and its own saved state can restore normally.
+        this.appliedMode = -1;
+        this.groupedScrollPosition = RecyclerView.NO_POSITION;
+        this.groupedScrollOffset = 0;
         this.categoryNames = getResources().getStringArray(AppUtils.getCategoryNamesRes(tab));
 
         // The alternate icon set applies only to tab 0, and only when home_icon_style is stored as
@@ -183,9 +199,12 @@
 
     /**
      * Maps the toggle mode to a layout: 1 is the grouped view; 2, 3 and 4 become sortMode 3
-     * (custom), 1 (A–Z) and 2 (Z–A); anything else keeps the original order.
+     * (custom), 1 (A–Z) and 2 (Z–A); anything else keeps the original order. The grouped view
+     * returns to where it was left, and a flat list whose order changed starts from its first item.
      */
     public final void applyViewMode(int mode) {
+        // Captured before any layout manager is replaced, while the grouped view may still be set.
+        this.rememberGroupedScroll();
         int sortMode = 0;
         if (mode == 1) {
             if (this.reorderAdapter == null) {
@@ -202,7 +221,13 @@
             gridLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(reorderAdapter, 0, this.spanCount));
             this.recyclerView.setLayoutManager(gridLayoutManager);
             this.recyclerView.setAdapter(this.reorderAdapter);
+            // The new layout manager would start at the top; put the user back where they left the
+            // grouped view, at the same pixel offset.
+            if (this.groupedScrollPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(this.groupedScrollPosition, this.groupedScrollOffset);
+            }
             this.customOrderHint.setVisibility(View.GONE);
+            this.appliedMode = mode;
             return;
         }
         // The layout is rebuilt only when leaving the grouped view; otherwise the current grid is
@@ -283,8 +308,41 @@
         }
         // A full refresh is used because any item may have moved.
         categoryAdapter.notifyDataSetChanged();
+        // A different order puts other items under the old scroll offset, so a re-sorted list
+        // starts from its first item. The first call on a view skips this so the recycler's own
+        // restored state is not overridden.
+        if (this.appliedMode != -1 && this.appliedMode != mode) {
+            this.recyclerView.scrollToPosition(0);
+        }
         // The hint is shown only in custom-order mode.
         this.customOrderHint.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        this.appliedMode = mode;
+    }
+
+    /**
+     * Stores the first visible position of the grouped view and its top offset, but only while the
+     * grouped adapter is the one on screen; otherwise the previous values are kept.
+     */
+    private void rememberGroupedScroll() {
+        if (this.reorderAdapter == null || this.recyclerView.getAdapter() != this.reorderAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        this.groupedScrollPosition = position;
+        // The offset is measured from the padded top, which is where scrollToPositionWithOffset
+        // places it.
+        this.groupedScrollOffset = first != null
+                ? gridLayoutManager.getDecoratedTop(first) - this.recyclerView.getPaddingTop()
+                : 0;
     }
 
     @Override
